A tree node only exposes its raw parent and children links plus two recursive traversals, so every caller that needs something from the tree has to rebuild the same walks itself. That includes the path of transformations from the root to a leaf, the leaves under a node, and the cheapest leaf. The traversals also recurse once per level of the tree.

The node should answer these questions directly:
- its root;
- its path and transformations in the order they were applied;
- its leaves;
- its best leaf by the existing ordering.

Both traversals should visit nodes in exactly the same order as today without deepening the call stack.

The node holds a parent pointer, a list of children, the indices reached in both words, the transformation applied at this step, the accumulated score and the level. The only operations on the tree as a whole are traversePreOrder and traversePostOrder. Both recurse once per tree level and hand each node to a consumer. Everything else a caller wants from the tree it has to derive by hand from getParent and getChildren.

The program already does this. The rule builder walks upward with a loop of the form "node = leaf; !node.isRoot(); node = node.getParent()". The response object carries a list of leaves, which someone has to gather by walking the tree. The tree node also implements Comparable, with a lower score first and, on equal score, a higher level first. That ordering is only useful if something picks a best node with it. So the node's own job is building and querying a search tree of transformations, and the queries are missing.

I want to add lineage and subtree queries to the node itself:
- getRoot climbs the parent pointers.
- getPathFromRoot returns the nodes from the first transformation down to this node.
- getTransformationsFromRoot maps that path to its transformations.
- getLeaves returns the leaves of the subtree in left-to-right order.
- getBestLeaf returns the leaf that sorts first under compareTo.

None of these names clash with the getters Lombok derives from the fields. The fields are currentIndexInStartWord, currentIndexInEndWord, transformation, scoreSoFar, level, parent and children, so the generated API stays as it is.

For the path, the root is excluded. The root is built by the no-argument constructor with a null transformation, and toString prints it as "[]". Including it would force every consumer of the transformation list to skip a leading null. This also matches the existing upward loop in the rule builder, which stops as soon as isRoot is true and so never handles the root. Walking upward collects the nodes leaf-first, so I reverse the list once at the end; that is cheaper than inserting at the front of an ArrayList on every step. For the root the loop body never runs and the result is empty. If the tree is built consistently, the path length should equal the node's level, since level is documented as the number of transformations including this one. That is probably true of how the processor builds children, but it still has to be checked there, so I do not assert it in code.

getBestLeaf is Collections.min over getLeaves. That list is never empty: a node without children is its own leaf, so the call cannot throw NoSuchElementException. Collections.min only replaces its candidate when the next element compares strictly smaller. On a complete tie in score and level, the leftmost leaf in traversal order wins, which is deterministic and follows the order in which addChild accepted the children. I document that tie rule so nobody mistakes it for arbitrary.

The traversals are the rewrite part. Recursion depth today equals the tree depth. The depth grows with the number of transformations on a path, and it is bounded only by how the processor expands nodes. A stack-based loop with an ArrayDeque costs nothing in clarity and removes the dependency on thread stack size. The important constraint is that the visiting order must not change. The tree's printer indents each line by the node's level during a pre-order walk, so the printed shape depends on the exact order.

For pre-order, I pop a node, give it to the consumer, and then push its children in reverse index order, so the first child is popped next. This reproduces the recursive order exactly.

Take a root R with child A (score 2, level 1), and A with children A1 (score 3, level 2) and A2 (score 3, level 3). The recursive code visits R, A, A1, A2. The loop pops R and pushes A. It pops A and pushes A2 and then A1. It pops A1, then A2. The sequence is again R, A, A1, A2.

Children are pushed only after the consumer has run, so a consumer that adds children to the node it is looking at still sees them visited. The recursive version had the same behaviour, because its loop over this.children started after consumer.accept.

For post-order I use two stacks. I pop from a pending stack and push onto an output stack, pushing the node's children in forward order. Draining the output stack then yields children before parents, with siblings left to right.

On the same example, pending processes R, then pushes A and B if R had a second child B. B pops first and A second; A pushes A1 and A2, and A2 pops before A1. The output stack, read from the top, is A1, A2, A, B, R. The recursive version visits A1, A2, A, B, R. Without B, both give A1, A2, A, R.

The one behavioural difference is that the whole subtree is collected before the consumer runs. A node added by the consumer during a post-order walk is therefore not visited. In the recursive code, adding to a child list that an ancestor frame was still iterating would have thrown ConcurrentModificationException. Nodes the consumer adds no longer interrupt the walk. I say this in the comment instead of leaving it implicit.

I considered keeping recursion and only adding the new queries, building getLeaves on top of the recursive pre-order. But getLeaves and getBestLeaf would then inherit the stack-depth dependency. The rewrite is small and keeps each traversal in one place. I also considered a helper that takes a predicate and returns matching nodes. getLeaves is the only such query with a real user, though, and a generic filter would just be traversePreOrder with a list attached.

I leave addChild, isRoot, isLeaf, compareTo and toString untouched. The duplicate check in addChild still relies on the generated equals, and nothing here depends on changing it. Callers that use getParent, getChildren, getLevel and getScoreSoFar get exactly what they get today. The new methods return fresh lists, so a caller modifying a returned path or leaf list cannot corrupt the tree. The imports grow by ArrayDeque, Collections and Deque. The class comment gets a short description of what the node now offers, and the traversal comments are rewritten because "recursion depth equals the tree depth" would no longer be true.

A test should pin down the following:
- On the four-node example, pre-order and post-order produce R, A, A1, A2 and A1, A2, A, R.
- getRoot of A2 is R, and getRoot of R is R.
- getPathFromRoot of A2 is [A, A2], and for R it is empty.
- getTransformationsFromRoot of A2 lists A's transformation then A2's.
- getLeaves of R is [A1, A2].
- getBestLeaf of R is A2, because the scores tie at 3 and A2's level 3 beats level 2.
- If both leaves had level 2, the result is A1.
- A chain several thousand nodes deep traverses without a StackOverflowError.

@@ -3,12 +3,19 @@
 import com.github.mellevio.morpher.transformationengines.lattice.impl.rules.transformations.ITransformation;
 import lombok.Data;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.Consumer;
 
 /**
  * A node of the {@link WordPairProcessorTree}.
+ * <p>
+ * Besides the raw parent and children links, a node offers queries over its lineage (the root, the path of nodes and
+ * transformations leading to it) and over its subtree (its leaves and the best scoring leaf). Traversals are
+ * iterative, so deep trees do not grow the call stack.
  *
  */
 @Data
@@ -82,6 +89,19 @@
     public boolean isRoot() {
         return this.parent == null;
     }
+
+    /**
+     * Returns the root of the tree this node belongs to, this node itself if it is the root.
+     *
+     * @return The root of the tree this node belongs to
+     */
+    public WordPairProcessorTreeNode getRoot() {
+        WordPairProcessorTreeNode node = this;
+        while (!node.isRoot()) {
+            node = node.parent;
+        }
+        return node;
+    }
     
     /**
      * Returns true if this node is a leaf, false otherwise.
@@ -91,6 +111,37 @@
     public boolean isLeaf() {
         return this.children.isEmpty();
     }
+
+    /**
+     * Returns the nodes on the path from the root to this node, in root-to-node order. The root itself is not part of
+     * the path, as it carries no transformation, so the path of the root is empty.
+     *
+     * @return The nodes on the path from the root to this node, excluding the root and including this node
+     */
+    public List<WordPairProcessorTreeNode> getPathFromRoot() {
+        final List<WordPairProcessorTreeNode> path = new ArrayList<>();
+        for (WordPairProcessorTreeNode node = this; !node.isRoot(); node = node.parent) {
+            path.add(node);
+        }
+        // Collected while walking upwards, so reverse to get the order in which transformations were applied.
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Returns the {@link ITransformation}s applied on the path from the root to this node, in the order they were
+     * applied.
+     *
+     * @return The {@link ITransformation}s on the path from the root to this node, empty for the root
+     */
+    public List<ITransformation> getTransformationsFromRoot() {
+        final List<WordPairProcessorTreeNode> path = this.getPathFromRoot();
+        final List<ITransformation> transformations = new ArrayList<>(path.size());
+        for (final WordPairProcessorTreeNode node : path) {
+            transformations.add(node.transformation);
+        }
+        return transformations;
+    }
     
     /**
      * Traverse this tree using pre-order traversal.
@@ -98,11 +149,17 @@
      * @param consumer The function to apply in pre-order upon traversal
      */
     public void traversePreOrder(final Consumer<WordPairProcessorTreeNode> consumer) {
-        // Recursion depth equals the tree depth; the consumer sees a parent before any of its
-        // children.
-        consumer.accept(this);
-        for (final WordPairProcessorTreeNode child : this.children) {
-            child.traversePreOrder(consumer);
+        // Iterative, so the call stack does not grow with the tree depth; the consumer still sees a parent before any
+        // of its children, and siblings in the order they were added.
+        final Deque<WordPairProcessorTreeNode> stack = new ArrayDeque<>();
+        stack.push(this);
+        while (!stack.isEmpty()) {
+            final WordPairProcessorTreeNode node = stack.pop();
+            consumer.accept(node);
+            // Children are pushed after the consumer ran, so children it adds to this node are visited too.
+            for (int i = node.children.size() - 1; i >= 0; i--) {
+                stack.push(node.children.get(i));
+            }
         }
     }
     
@@ -112,11 +169,50 @@
      * @param consumer The function to apply in post-order upon traversal
      */
     public void traversePostOrder(final Consumer<WordPairProcessorTreeNode> consumer) {
-        // Children are fully visited before their parent, so leaves reach the consumer first.
-        for (final WordPairProcessorTreeNode child : this.children) {
-            child.traversePostOrder(consumer);
-        }
-        consumer.accept(this);
+        // Iterative: the nodes are first collected in reverse post-order, then handed to the consumer, so children are
+        // still fully visited before their parent and leaves reach the consumer first. Nodes added by the consumer
+        // during the traversal are not visited.
+        final Deque<WordPairProcessorTreeNode> pending = new ArrayDeque<>();
+        final Deque<WordPairProcessorTreeNode> reversed = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            final WordPairProcessorTreeNode node = pending.pop();
+            reversed.push(node);
+            for (final WordPairProcessorTreeNode child : node.children) {
+                pending.push(child);
+            }
+        }
+        while (!reversed.isEmpty()) {
+            consumer.accept(reversed.pop());
+        }
+    }
+
+    /**
+     * Returns the leaves of the subtree rooted at this node, from left to right in the order the children were added.
+     * A leaf returns a list holding only itself.
+     *
+     * @return The leaves of the subtree rooted at this node
+     */
+    public List<WordPairProcessorTreeNode> getLeaves() {
+        final List<WordPairProcessorTreeNode> leaves = new ArrayList<>();
+        this.traversePreOrder(node -> {
+            if (node.isLeaf()) {
+                leaves.add(node);
+            }
+        });
+        return leaves;
+    }
+
+    /**
+     * Returns the leaf of the subtree rooted at this node that sorts first according to
+     * {@link #compareTo(WordPairProcessorTreeNode)}, that is the leaf with the lowest score so far and, among those,
+     * the highest level. On a complete tie the leftmost such leaf is returned.
+     *
+     * @return The best leaf of the subtree rooted at this node
+     */
+    public WordPairProcessorTreeNode getBestLeaf() {
+        // Never empty: a node without children is its own leaf.
+        return Collections.min(this.getLeaves());
     }
 
     @Override
